In the buffet list, each row spells out every day a buffet runs, so one served all week reads "Mon, Tue, Wed, Thu, Fri, Sat, Sun". That is long for a small row and slow to scan. Three or more neighbouring days should read as a range, such as "Mon - Fri, Sun". Pairs, unrecognised names and repeated names should read as they do today.

formatDays takes the day names from the map, builds refDays from DAYS with retainAll, and uses that ordered list when its size equals the number of names. The names are then joined with commas, as its comment says. Nothing along the way looks at whether days are neighbours, so the text grows with each day. A buffet on Monday to Friday plus Sunday gives "Mon, Tue, Wed, Thu, Fri, Sun", although a merchant would simply say Monday to Friday and Sunday.

The right moment to shorten is the branch where the sizes match. There I know that every name is one of DAYS and that none is repeated, so position in DAYS decides what is adjacent. I put the work in a helper, collapseDayRuns, which turns the ordered names into parts, and assign its result to daysArr. The comma joining then needs no change, because a part such as "Mon - Fri" is just another string to it. Building the ranges inside the joining step would also work, but it would have to cope with the unsorted fallback, where neighbours mean nothing.

The helper starts at a day and moves forward while the next name sits exactly one place later in DAYS. If that covers at least three days, it adds first and last joined by " - " and continues after the run; otherwise it adds the single day and moves on by one. With Mon, Tue, Wed, Thu, Fri and Sun, the first run ends at Fri, Sun stands alone, and the text becomes "Mon - Fri, Sun". All seven days become "Mon - Sun". I choose three as the threshold because "Sat - Sun" saves nothing over "Sat, Sun" and reads less clearly; Mon and Wed still give "Mon, Wed".

Some cases need care. A map with Mon and Holiday leaves only Mon in refDays, the sizes differ, and the names stay unshortened in the map's value order; the same holds when a day occurs twice. An empty map has matching sizes of zero, so the helper does run, but its loop never starts and it returns an empty list, which still ends in "". I do not wrap around the week: Sat, Sun and Mon stay "Mon, Sat, Sun", since the order starts with Monday and a range crossing its end would need a different sort.

Both methods are private, so BuffetListActivity, which creates the fragment, and the injector that takes it are unaffected; only the displayed text differs. The comment on formatDays has to mention the shortening. A test should pin down the full week, a run followed by a lone day, two separate runs such as Mon to Wed with Fri to Sun, a pair, the Sat, Sun, Mon case, an unknown name, a repeated day and the empty map. As formatDays is private, such a test would probably have to read the text of a bound row.

@@ -230,7 +230,8 @@
      * the map's value order. It then joins the names with commas. For values Wed and Mon, refDays
      * becomes Mon, Wed, the sizes match, and the result is "Mon, Wed". For Mon and Holiday,
      * refDays keeps only Mon, the sizes differ, and the unsorted order stays. Duplicates also make
-     * the sizes differ, because refDays holds each day once. An empty map returns "".
+     * the sizes differ, because refDays holds each day once. An empty map returns "". Only sorted
+     * names are shortened to ranges, so Mon to Fri and Sun give "Mon - Fri, Sun".
      */
     private String formatDays(HashMap<Integer, String> days){
         List<String> daysArr = new ArrayList<String>(days.values());
@@ -240,7 +241,7 @@
         refDays.retainAll(daysArr);
 
         if(refDays.size() == daysArr.size()){
-            daysArr = refDays;
+            daysArr = collapseDayRuns(refDays);
         }
 
         StringBuilder text = null;
@@ -263,6 +264,34 @@
         }
 
         return "";
+    }
+
+    /**
+     * Replaces each run of three or more neighbouring days with "first - last" and keeps all other
+     * days as they are. Expects distinct names from DAYS in that order. Runs do not wrap from Sun
+     * to Mon.
+     */
+    private List<String> collapseDayRuns(List<String> sortedDays){
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+
+        while(start < sortedDays.size()){
+            int end = start;
+
+            while(end + 1 < sortedDays.size() && DAYS.indexOf(sortedDays.get(end + 1)) == DAYS.indexOf(sortedDays.get(end)) + 1){
+                end++;
+            }
+
+            if(end - start >= 2){
+                parts.add(sortedDays.get(start) + " - " + sortedDays.get(end));
+                start = end + 1;
+            }else{
+                parts.add(sortedDays.get(start));
+                start++;
+            }
+        }
+
+        return parts;
     }
 
     /**
